During registration, an error that offers a button, such as a retry, disappears on its own after a short time. A member who looks away loses both the message and the way to act on it. Errors with a button should stay until the member deals with them, but must not follow the member onto a different step. Plain messages without a button should behave as they do now.

Right now showError builds every Snackbar with LENGTH_LONG, whether or not the caller asks for a button. For a plain message that is fine, because there is nothing to do but read it. When actionId is non-zero, though, the Snackbar carries the only handle on the action lambda that showError receives, and that handle goes away when the timeout runs out. So the duration should depend on whether there is a button: LENGTH_INDEFINITE with one, LENGTH_LONG without. I key this on actionId rather than on action being non-null, since actionId is what already decides whether a button appears. With a button and a null action, a tap still just dismisses.

An indefinite message brings a new problem: it could outlive the step it belongs to and offer a retry for a form that is no longer on screen. onBackStackChanged is the natural place to deal with that, since it already resets the scroll position and the progress bar when the step changes. It needs a reference to the Snackbar, so I keep the last one that had a button in a private field. Plain messages are not tracked, so they keep their present timing across steps.

Dismissing unconditionally in that listener would be simpler, but risky. Fragment transactions are probably committed asynchronously, so an error raised right after a step is requested could be on screen before the listener fires, and would be wiped at once. I therefore remember the view model's step index at the moment the error is shown and dismiss only when the index has since changed. updateStepper already trusts getStepIndex at that same point, so the value should be current there. That the view model advances its index before asking for the next screen is my assumption and still has to be checked.

Take an error with a non-zero actionId raised at step index 3. Today it uses LENGTH_LONG and times out even if nobody touches it. With the change it stays; if the member goes back and the index becomes 2, the listener sees 2 against the stored 3, dismisses it and clears the field. If the listener fires while the index is still 3, the error remains. With actionId 0, the duration is LENGTH_LONG both before and after, and nothing is stored.

A later error replaces the earlier one on screen, because the support library shows one Snackbar at a time. If the replacement is a plain message, the field still points at the old Snackbar, and dismissing that one does not touch the newer message. If the action itself raises a fresh error, the click handler still dismisses its own local snackbar, not the new one. Tests should pin down the duration for zero and non-zero actionId, dismissal when the step index changes, and survival when the listener fires with the index unchanged.

@@ -59,6 +59,10 @@
     @Inject
     lateinit var viewModel: AetnaRegistrationViewModel
 
+    // The last error shown with a button, and the step index it was raised on.
+    private var actionError: Snackbar? = null
+    private var actionErrorStepIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph must exist before super.onCreate, because restored fragments run their own
         // onCreate during it and inject from getAetnaRegistrationGraph.
@@ -108,6 +112,16 @@
     override fun onBackStackChanged() {
         content_frame.scrollTo(0, 0)
         updateStepper()
+        dismissErrorFromOtherStep()
+    }
+
+    // An error with a button does not time out, so it is taken down once its step is left. One
+    // raised on the step now being shown is kept.
+    private fun dismissErrorFromOtherStep() {
+        if (viewModel.getStepIndex() == actionErrorStepIndex) return
+
+        actionError?.dismiss()
+        actionError = null
     }
 
     // Step index 1 gives 0 and a hidden bar; index 3 passes 2 to fillSegments and shows the bar.
@@ -236,15 +250,20 @@
     }
 
     override fun showError(@StringRes titleId: Int, @StringRes actionId: Int, action: (() -> Unit)?) {
-        val snackbar = Snackbar.make(content_frame, titleId, Snackbar.LENGTH_LONG)
+        // An error with a button waits for the member, while a plain message times out by itself.
+        val hasButton = actionId != 0
+        val duration = if (hasButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(content_frame, titleId, duration)
         snackbar.setActionTextColor(resources.getColor(R.color.warning_orange))
         // Callers using the interface default actionId of 0 get a message with no button. With a
         // button, tapping it runs the optional action and then dismisses the snackbar.
-        if (actionId != 0) {
+        if (hasButton) {
             snackbar.setAction(actionId, { _ ->
                 action?.invoke()
                 snackbar.dismiss()
             })
+            actionError = snackbar
+            actionErrorStepIndex = viewModel.getStepIndex()
         }
         snackbar.show()
     }
